The pager claims to loop, but a freshly shown list sits at position 0, so the user cannot swipe back from the first item to the last. A caller that wants to open on a particular item also has to work in raw repeated positions, and setCurrentPosition is silently ignored before the view reaches a window. Let callers use setCurrentRealPosition(int) with a real item index, and open there with room to page both ways, even if the window, layout manager or data arrives later. An index past the end means the last item; a negative one is rejected. An early setCurrentPosition should also take effect once the view is attached. Callers who only use setAdapter and setOnPageListener should see no difference.

The looping here is an illusion made by the adapter: getItemCount multiplies a real count above one by a hundred. That gives plenty of room going forward, but nothing in it gives room going backward. A list starts at position 0 unless someone moves it, and there is no position before 0. So the very first gesture a user may try, swiping back from the first item to reach the last, does nothing.

A caller can work around this today only by knowing the multiplier, choosing a raw position somewhere inside the range, and getting the timing right. The timing is the harder part. setCurrentPosition forwards to mPagerSnapHelper only when that field is set, and its own comment says that calls before the first attach are dropped. A screen usually configures its views before they are attached, so the natural moment to ask for a starting page is the moment when the request vanishes.

The simplest idea would be to start every list in the middle automatically. I decide against that. The fragment sets an adapter and a page listener, and that listener is handed raw positions; other code may well assume that the first page is position 0. Moving the start for everyone could break such an assumption without any compile error. A new call, setCurrentRealPosition, leaves screens that never use it exactly where they start now.

The other candidate is to jump back to the middle whenever the user gets close to an end. That swaps the visible holder for another one showing the same item, which on a page with running playback would probably interrupt it. Starting half way gives fifty rounds on one side and nearly as many on the other, so the silent jump buys little for its cost.

Take three real items and a wish to open on index 1 before attachment. Under the present lines, setCurrentPosition(1) finds no helper and does nothing, and the list, 300 positions long, opens at 0. Under the new lines, setCurrentRealPosition(1) resolves to 3 * 50 + 1, which is 151. The video adapter takes a position modulo the real count, and 151 modulo 3 is 1, so the right item shows, with 151 positions behind it and 148 ahead.

The request can only be resolved when three things exist: an adapter, a layout manager and at least one real item. Without a layout manager RecyclerView refuses to scroll, and without items there is no middle. They can arrive in any order, so I keep the index in mPendingRealPosition and try again from each place where one of them can appear: the call itself, setAdapter, setLayoutManager, and an adapter data observer for lists that load later.

Waiting does not risk yanking the page away from a user. While a request is pending the list either has no items or has no way to lay them out, so there is nothing to swipe. As soon as it can be resolved it is, and it is then cleared, so later data notifications leave the page alone. The flip side is that a change in the real count afterwards can make the same raw position stand for another item. That follows from mapping by modulo, and a caller who cares can ask for the index again.

The snap helper's knowledge of the page is a separate matter from scrolling. Resolving a request scrolls the list and then calls setCurrentPosition, so both agree. If the helper does not exist yet, the raw position is held in mHeldPosition and handed over in initView. I do this after attachToRecyclerView, because today the helper only ever receives positions once it is attached. The helper probably just records the value; whether it also reports a page synchronously still has to be checked, since an early raw call could then reach the listener while the list is empty.

Holding early raw calls is a deliberate change for existing users of setCurrentPosition: a value that disappears today now reaches the helper. It also settles which request wins. setCurrentPosition clears any pending real index, so the most recent call decides, and resolving a real index goes through the same method and clears itself on the way.

Out-of-range indexes need a rule. An index beyond the data can come from a list that has shrunk since the index was chosen, so index 5 on three items becomes index 2 and resolves to 152. Keeping it pending until the list grows would cause exactly the late jump I want to avoid. A negative index is a programming error, and it would also collide with NO_POSITION, so it throws IllegalArgumentException, the same type this class already uses for a wrong adapter. A single item has no repeated range and resolves to 0.

Two lifecycle details deserve care. RecyclerView can call setLayoutManager from its own constructor when the layout manager is named in XML, before this class's field initialisers have run. At that point there is no adapter, so checking the adapter first makes the attempt harmless. And since swapAdapter can change the adapter without going through setAdapter, I remember which adapter the observer was registered on instead of asking getAdapter, because unregistering from an adapter that never had it throws.

The multiplier now matters in two places, the reported count and the middle, so it becomes a constant used by both and the count itself is unchanged. The helper that computes the middle is private in LoopAdapter. Subclasses already have their own modulo method, and a visible method added to the base class could clash with a name they use; a private one cannot.

Tests should pin the raw position for a few shapes: index 1 of three gives 151, index 0 of one gives 0, index 5 of three gives 152, and a negative index throws. Beyond that, the order of set-up matters most: requesting before the adapter, before the layout manager, and on an empty list that is filled later through either a full change or an insertion should all land on the same item. One more case should set an adapter without any request and confirm that the list still opens at 0, and another should set two adapters in turn to exercise the observer hand-over.

@@ -4,7 +4,8 @@
  * and attaches it to itself. It sends the helper's page-selected events through an inner listener
  * that logs the position modulo the real count, then passes the raw position to the listener set
  * by the caller. setAdapter accepts only LoopAdapter subclasses, and getAdapter relies on that
- * when it casts.
+ * when it casts. A list opens at position 0 unless setCurrentRealPosition asks for a real item; that
+ * item is then shown in the middle of the repeated range, so that it can be paged both ways.
  */
 package com.bridarex.video.live.videolist.loopwidge;
 
@@ -18,9 +19,26 @@
 public class PageLoopRecyclerView extends RecyclerView {
 
     private static final String TAG = "LoopPager";
+    private static final int LOOP_MULTIPLE = 100;
 
     private CPagerSnapHelper.OnPageListener mOnPageListener = null;
     private CPagerSnapHelper mPagerSnapHelper;
+    /** Raw position to hand to the snap helper once it exists. */
+    private int mHeldPosition = NO_POSITION;
+    /** Real item index still waiting for an adapter, a layout manager or data. */
+    private int mPendingRealPosition = NO_POSITION;
+    private LoopAdapter mObservedAdapter;
+    private final AdapterDataObserver mPendingPositionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingRealPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingRealPosition();
+        }
+    };
 
 
     public PageLoopRecyclerView(Context context) {
@@ -36,13 +54,29 @@
     }
 
     /**
-     * Calls made before the first attach to a window are dropped, because the snap helper is still
-     * null then.
+     * Before the first attach to a window the snap helper is still null, so the position is held
+     * and handed over on attach. Replaces a real position that is still waiting.
      */
     public void setCurrentPosition(int position) {
+        mPendingRealPosition = NO_POSITION;
         if (mPagerSnapHelper != null) {
             mPagerSnapHelper.setCurrentPosition(position);
-        }
+        } else {
+            mHeldPosition = position;
+        }
+    }
+
+    /**
+     * Shows the real item with this index, with room to page in both directions. May be called
+     * before the adapter, the layout manager or the data is there; the request then waits for them.
+     * An index past the end shows the last item. Once shown, later data changes do not move it.
+     */
+    public void setCurrentRealPosition(int realPosition) {
+        if (realPosition < 0) {
+            throw new IllegalArgumentException("realPosition must not be negative: " + realPosition);
+        }
+        mPendingRealPosition = realPosition;
+        applyPendingRealPosition();
     }
 
     @Override
@@ -68,7 +102,20 @@
         if (!(adapter instanceof LoopAdapter)) {
             throw new IllegalArgumentException("adapter must  instanceof LoopAdapter!");
         }
+        // swapAdapter bypasses this method, so getAdapter may not be the adapter being observed.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mPendingPositionObserver);
+        }
         super.setAdapter(adapter);
+        mObservedAdapter = (LoopAdapter) adapter;
+        mObservedAdapter.registerAdapterDataObserver(mPendingPositionObserver);
+        applyPendingRealPosition();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyPendingRealPosition();
     }
 
     /**
@@ -93,6 +140,29 @@
                 }
             }
         }).attachToRecyclerView(this);
+
+        if (mHeldPosition != NO_POSITION) {
+            mPagerSnapHelper.setCurrentPosition(mHeldPosition);
+            mHeldPosition = NO_POSITION;
+        }
+    }
+
+    private void applyPendingRealPosition() {
+        // The super constructor may set a layout manager before the fields here are initialised;
+        // there is no adapter then, so that check comes first.
+        final LoopAdapter adapter = getAdapter();
+        if (adapter == null || getLayoutManager() == null || mPendingRealPosition == NO_POSITION) {
+            return;
+        }
+        final int realItemCount = adapter.getRealItemCount();
+        if (realItemCount <= 0) {
+            return;
+        }
+        final int position =
+                adapter.middlePositionOf(Math.min(mPendingRealPosition, realItemCount - 1));
+        scrollToPosition(position);
+        // This also clears the pending request.
+        setCurrentPosition(position);
     }
 
 
@@ -102,6 +172,18 @@
          * 返回真实的条目数
          */
         public abstract int getRealItemCount();
+
+        /**
+         * Example: with 3 real items, real position 1 gives 151. A single item is never repeated,
+         * so its position is returned as it is.
+         */
+        private int middlePositionOf(int realPosition) {
+            final int realItemCount = getRealItemCount();
+            if (realItemCount <= 1) {
+                return realPosition;
+            }
+            return realItemCount * (LOOP_MULTIPLE / 2) + realPosition;
+        }
 
         /**
          * Example: 3 real items give 300 positions, a single item gives exactly 1 so it is never
@@ -113,7 +195,7 @@
             int itemCount;
             final int realItemCount = getRealItemCount();
             if (realItemCount > 1) {
-                itemCount = realItemCount * 100;
+                itemCount = realItemCount * LOOP_MULTIPLE;
             } else if (realItemCount == 1) {
                 itemCount = 1;
             } else {
